Every time an exercise title cell is bound, the adapter sets its margins, image size, button size and text size again and builds a new tap listener, although none of the sizes can change during the adapter's life. Each setter redraws the whole list, so this work is repeated for every cell on every refresh. The code that does depend on the question is buried among it and split over repeated branches. Fixed setup should happen once per cell, leaving binding to deal only with the question and the current mode. Appearance, tap reports and log messages must stay exactly as they are.

onBindViewHolder currently mixes two kinds of work. One part depends on the row: the highlight, the selected state, the label and the drawable for the current mode. The other part does not depend on the row at all: the side margins, the image and button dimensions, the text size, and the construction of a click listener whose logic is identical for every cell. Both parts run on every bind.

The fixed part is fixed because of where its input comes from. The scale is read from uiUtils.getPrefScal in the constructor, and its own comment says it is read once at construction. Every size is a literal multiplied by that value. For a given adapter the results are therefore the same numbers for the first bind and for the hundredth.

The existing comment justifies repeating the sizing because a recycled holder keeps whatever an earlier bind set. That is true of holders in general, but here it argues the other way. What the earlier bind set is exactly what the next one would set, so keeping it is what I want. The concern is real only for values that differ between rows or modes, and those I leave in the bind.

The repetition matters because refreshes are broad. As the class comment says, each setter redraws every cell through notifyDataSetChanged. ExerciseMainActivity and Dialog_ShowExerciseResult each call both setDatas and setIfResult on their adapter, so full redraws are the normal path. The margin and size helpers probably reassign layout parameters and so request another layout pass; I infer that from their names and would check it, but even without it the calls achieve nothing after the first time.

The natural home for the fixed work is onCreateViewHolder, which runs once per holder. The cell is inflated there with the parent passed in, so its layout parameters already exist when the holder is built, and the sizing helpers should find what they find today. I put the sizing in applySizes and the listener in listenForTaps, so that creation reads as a short sequence. The arithmetic itself moves to the constructor and is kept in four final fields, which makes it plain that it cannot vary later.

The numbers must come out the same, so I keep the same expressions and the same truncation. With a scale of 1.5, the side margin is 17 times 1.5, which is 25.5 and truncates to 25. The image is 150 pixels square, the button is 111 pixels square and the text is 60 pixels. The present lines produce those values on each bind; the new ones produce them once in the constructor and apply them once per cell.

The listener needs more care, because today it captures position and item from the bind that created it. If it is created only once, it has to learn which row the cell currently shows. I give the holder two fields, boundItem and boundPosition, which onBindViewHolder fills every time. The listener reads them when the tap arrives, so a recycled cell reports its present row and not the first one it ever displayed.

The obvious alternative is to ask the holder for its adapter position at tap time and index the list with it. I decide against it because it is subtly different. After notifyDataSetChanged and before the next layout, RecyclerView answers that query with NO_POSITION, so a tap in that gap would have to be dropped, whereas today it is still reported with the bound position. Storing what was bound keeps the present answer in that case too, and it keeps the selection check on the same item object the captured variable refers to now.

Reading the fields late does not change how live state is treated. The current listener already calls isSelectStatus at tap time on the captured item, and it reads mViewBinder at tap time as well. Both stay that way, so a binder supplied after the cells are created still receives taps, a missing binder still means silence, and an already selected item still ignores the tap.

With the fixed work gone, the remaining branches can be tidied. The mode is tested twice, first for the background and then for the selected state and label, so I move each background call into the matching branch of the second test. The highlight between them does not depend on the drawable, so setting the background slightly later within the same bind leaves the same final state.

The result branch also has three arms that say only two things: getIfRight equal to 1 leaves the button unselected, a value of 2 selects it, and anything else selects it too, with the text blank in all of them. I write that as a single inequality. For an item whose getIfRight is 0, the present code falls through to the last arm, giving a selected button with no text; the new expression, 0 != 1, is true and gives the same. For 1 both versions give an unselected blank button. The log call ahead of it keeps its place and wording.

Answering mode gets the same treatment. Take position 3 with isAnswerStatus true: today the button is selected and labelled "4", and passing the flag straight to setSelected yields the same state with the label line unchanged. If that holder is later recycled for position 12 with the flag false, it becomes unselected and reads "13", and a tap on it reports 12, because boundPosition is overwritten in the same bind.

One condition deserves checking. A holder now carries the sizes and the listener of the adapter that created it, so sharing a recycled view pool between adapters with different scales or binders would no longer work as rebinding makes it work today. Each screen builds its own adapter, and such sharing is probably not done, so I accept that rather than keep the per-bind work to support it. The class comment also has to change, since it says that onBindViewHolder does the sizing.

A test should create one holder, bind it to two different rows in turn, and confirm that a tap after the second bind reports the second position exactly once. It should repeat that with a selected item and expect no report. It should also bind one holder in answering mode, switch to result mode and bind again, checking that the label is cleared and that the selected state is false for 1 and true for 0 and 2. Finally, it should check the margins and dimensions after creation and again after a rebind, so that nobody later moves a row-dependent value into the setup that runs only once.

@@ -1,10 +1,11 @@
 /*
  * Shows exercise questions as a list of buttons and reports taps on them to a listener. setDatas
  * replaces the list, and the two setIfResult overloads switch between answering mode and result
- * mode; each setter redraws every cell through notifyDataSetChanged. onBindViewHolder sizes each
- * cell from the scale read once in the constructor. It then picks the background, highlight and
- * text from the item's flags and the current mode. A tap calls ViewBinder.OnTitlePageClick with
- * the cell position, unless the item is already selected.
+ * mode; each setter redraws every cell through notifyDataSetChanged. onCreateViewHolder gives each
+ * cell its sizes and its tap listener, once. onBindViewHolder then only picks the background,
+ * highlight and text from the item's flags and the current mode, and records the row in the
+ * holder. A tap calls ViewBinder.OnTitlePageClick with the recorded position, unless the item is
+ * already selected.
  */
 package com.obdetia.americanread.h5Web.Exercise;
 
@@ -37,15 +38,23 @@
     private boolean ifResult = false;
     private boolean ifHidePosition = false;
     /**
-     * Multiplier read once at construction. Every pixel size in onBindViewHolder is a base number
-     * times this value, truncated to int.
+     * Pixel sizes shared by every cell, worked out once in the constructor. Each is a base number
+     * times the scale, and all but the text size are truncated to int. With a scale of 1.5 they
+     * are 25, 150, 111 and 60.
      */
-    private float scaling;
+    private final int sideMargin;
+    private final int imageSize;
+    private final int buttonSize;
+    private final float textSize;
     private List<GetExercisesBean_item> itemList = new ArrayList<>();
 
     public ExerciseMainTtitleAdapter(Context context) {
         this.context = context;
-        scaling = uiUtils.getPrefScal(context);
+        float scaling = uiUtils.getPrefScal(context);
+        sideMargin = (int)(17* scaling);
+        imageSize = (int)(100* scaling);
+        buttonSize = (int)(74* scaling);
+        textSize = 40* scaling;
     }
 
     public void setViewBinder(ViewBinder mViewBinder) {
@@ -83,26 +92,45 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View cellView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_ebook_exercise_title, parent, false);
-        return new ExerciseMainTtitleAdapter.ViewHolder(cellView);
+        ViewHolder holder = new ExerciseMainTtitleAdapter.ViewHolder(cellView);
+        applySizes(holder);
+        listenForTaps(holder);
+        return holder;
+    }
+
+    /**
+     * Sizes never change during the adapter's life, so a recycled holder can keep them.
+     */
+    private void applySizes(ViewHolder holder) {
+        uiUtils.setViewLayoutMargin(holder.rlyItem,sideMargin,0,sideMargin,0);
+        uiUtils.setViewWidth(holder.fvItemBg,imageSize);
+        uiUtils.setViewHeight(holder.fvItemBg,imageSize);
+        uiUtils.setViewWidth(holder.btItem,buttonSize);
+        uiUtils.setViewHeight(holder.btItem,buttonSize);
+        holder.btItem.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+    }
+
+    /**
+     * The listener outlives a single bind, so it reads the row from the holder when the tap
+     * arrives. Taps do nothing while no ViewBinder is set or when the item is already selected.
+     */
+    private void listenForTaps(final ViewHolder holder) {
+        holder.btItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtils.e("onClick  "+holder.boundPosition);
+                if (mViewBinder != null && !holder.boundItem.isSelectStatus()) {
+                    mViewBinder.OnTitlePageClick(holder.boundPosition);
+                }
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Sizes are set again on every bind because a recycled holder keeps whatever an earlier
-        // bind set. With scaling 1.5, the side margins are 25 px, the image is 150 px square, the
-        // button is 111 px square and the text is 60 px.
-        uiUtils.setViewLayoutMargin(holder.rlyItem,(int)(17* scaling),0,(int)(17* scaling),0);
-        uiUtils.setViewWidth(holder.fvItemBg,(int)(100* scaling));
-        uiUtils.setViewHeight(holder.fvItemBg,(int)(100* scaling));
-        uiUtils.setViewWidth(holder.btItem,(int)(74* scaling));
-        uiUtils.setViewHeight(holder.btItem,(int)(74* scaling));
-        holder.btItem.setTextSize(TypedValue.COMPLEX_UNIT_PX,40* scaling);
+        // Only what depends on the item or the mode is set here. A recycled holder keeps these
+        // values from its earlier row, so each of them is set on every bind.
         final GetExercisesBean_item item = itemList.get(position);
-        if(ifResult){
-            holder.btItem.setBackgroundResource(R.drawable.xml_select_exs_title_result);
-        }else{
-            holder.btItem.setBackgroundResource(R.drawable.xml_select_ebook_exs_title_answer);
-        }
         // The highlight image shows only for a selected item while ifHidePosition is false.
         // Otherwise it is set to GONE and takes no layout space.
         if (item.isSelectStatus()&&!ifHidePosition)
@@ -113,39 +141,19 @@
         // getIfRight: 1 leaves it unselected, and any other value selects it.
         if(ifResult){
             LogUtils.e("onBindViewHolder   "+position+"     RightAnswer:"+item.getRightAnswer()+"     SelectAnswer:"+item.getSelectAnswer());
-            if(item.getIfRight()==1) {
-                holder.btItem.setSelected(false);
-                holder.btItem.setText("");
-            }
-            else if(item.getIfRight()==2) {
-                holder.btItem.setSelected(true);
-                holder.btItem.setText("");
-            }
-            else {
-                holder.btItem.setSelected(true);
-                holder.btItem.setText("");
-            }
+            holder.btItem.setBackgroundResource(R.drawable.xml_select_exs_title_result);
+            holder.btItem.setSelected(item.getIfRight()!=1);
+            holder.btItem.setText("");
         }else {
             // In answering mode the selected state mirrors isAnswerStatus and the label is the
             // one-based position, so position 0 shows "1".
-            if (item.isAnswerStatus())
-                holder.btItem.setSelected(true);
-            else
-                holder.btItem.setSelected(false);
+            holder.btItem.setBackgroundResource(R.drawable.xml_select_ebook_exs_title_answer);
+            holder.btItem.setSelected(item.isAnswerStatus());
             holder.btItem.setText(String.valueOf(position + 1));
         }
-        // A fresh listener is set on every bind so that the captured position and item belong to
-        // the row now shown. Taps do nothing while no ViewBinder is set or when the item is
-        // already selected.
-        holder.btItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogUtils.e("onClick  "+position);
-                if (mViewBinder != null && !item.isSelectStatus()) {
-                    mViewBinder.OnTitlePageClick(position);
-                }
-            }
-        });
+        // The tap listener reads these two fields, so a tap always reports the row now shown.
+        holder.boundItem = item;
+        holder.boundPosition = position;
     }
 
     /**
@@ -162,6 +170,11 @@
         Button btItem;
         @BindView(R.id.rlyItem)
         RelativeLayout rlyItem;
+        /**
+         * The row this cell shows, replaced on every bind.
+         */
+        GetExercisesBean_item boundItem;
+        int boundPosition;
 
         ViewHolder(View itemView) {
             super(itemView);
